The media picker's album list always comes back in one fixed order, driven by when files were added. Someone with dozens of folders has no practical way to find an album by its name, or to see which folders hold the most files, and code that creates the loader cannot ask for anything else. Let the caller choose between today's order, alphabetical order by album name, and most files first. The "全部" entry must stay on top with the same thumbnail and total. Callers that state no preference must get exactly today's list.

The order of the album list is decided in one place today: the constructor passes BUCKET_ORDER_BY to CursorLoader, and that constant is DATE_ADDED descending. newInstance takes only a context and a media type, so a caller has no parameter through which to ask for a different order. The bucket rows go into the MergeCursor exactly as they were collected, right behind the "全部" row.

That order suits somebody who has just taken a photo. It suits somebody looking for one particular folder much less, because a folder that has received nothing for a year sinks to the bottom, whatever its name or size. Each bucket row already carries both a display name and a count, so the data needed for the other two orders is present. What is missing is a way to ask for them and a step that applies them.

The obvious first idea is to vary the sort clause passed to CursorLoader. I decide against it because that clause has a second job: its own comment says that sorting newest first decides which file supplies each thumbnail. If the clause sorted by bucket name, the first file of each bucket would no longer have to be its newest one, and the thumbnails of the albums and of the "全部" row could change together with the order. Choosing an album order should not change any picture.

Sorting by count in SQL has a further obstacle. The constructor picks a different projection from Android Q on, and the second pass over the cursor exists because buckets are counted in code there. No per-bucket count exists in that query, so a sort clause has nothing to refer to. I would need one mechanism below Q and another from Q on for the same option.

So I leave the query alone and sort the finished bucket rows just before they are merged. At that point both API branches have filled the same MatrixCursor, called albums, and the counts are final. One function, sortAlbums, then covers every API level. The "全部" row lives in its own cursor, allAlbum, so sorting albums cannot move it, and its thumbnail and totalCount have already been written by then.

The caller could also sort the list itself, but the loader hands back a Cursor, which is awkward to reorder from outside. The caller would also have to recognise the "-1" row, keep it first, and repeat the work after each reload. If the loader holds the chosen order as a property, every run of loadInBackground applies it, including runs triggered by a change in the media store.

The choice is an enum, AlbumOrder, with NEWEST_FIRST, NAME and LARGEST_FIRST. newInstance takes it as a last parameter that defaults to NEWEST_FIRST. MediaSelectorFragment calls AlbumLoader.newInstance from Kotlin, so its call keeps compiling and gets the same list as before. AlbumMediaLoader uses only getSelection and COLUMN_BUCKET_ID, and neither is involved here. For NEWEST_FIRST, sortAlbums returns the cursor it was given without reading it, so the default case has no new behaviour and no extra cost.

For NAME I use java.text.Collator rather than plain string comparison. Comparing by character code puts every upper-case Latin letter before every lower-case one, so "Zoo" would come before "camera". It would also arrange Chinese folder names by code point, which means little to a reader. Collator.getInstance() follows the default locale of the device. I create it on each load, so a locale change takes effect at the next load, and no instance is shared between threads.

Missing names need a decision. The comment on the row builder says that a null bucket name becomes an empty string, and an empty string would sort before every real name. A blank line at the top of an alphabetical list looks like a defect, so the comparator first checks whether the name is empty and puts those albums last.

The count needs care as well, because the rows in the MatrixCursor hold strings. If I compared that text directly, "9" would rank above "1200" in descending order. MatrixCursor.getLong parses the text, so I read the count as a Long and compare numbers. The remaining values are copied as strings in column order, which means that a sorted row contains exactly the same values as the unsorted one.

Ties are common: two folders can both be called "Camera", and many small folders share a count. sortedWith is stable, so albums that compare equal stay in query order. That keeps the result predictable from one load to the next, and I say so in the comments because the second pass now supplies an order that other code relies on.

Take four buckets that arrive in query order as "Screenshots" with 40 files, "Camera" with 1200, an unnamed one with 3, and "Download" with 40. Today the list is always "全部" with 1283, then Screenshots, Camera, the unnamed album and Download. With the new lines, NEWEST_FIRST gives that same list. NAME gives "全部", Camera, Download, Screenshots and the unnamed album in an English locale. LARGEST_FIRST gives "全部", Camera, Screenshots, Download and the unnamed album, where Screenshots precedes Download only because it came first in the query. The total is 1283 in all three cases.

An empty query needs no special handling. The albums cursor then has no rows, the reading loop ends at once, and sortAlbums returns another empty cursor, so only the "全部" row with its count of 0 is left. The intermediate cursor is closed after its rows are copied. The queried media cursor is still closed through the overridden close method, which I leave as it is.

Tests should pin down four things. A call without the new argument must return rows in query order. The "-1" row must be first with an unchanged uri and total under every order. NAME must ignore the upper-case and lower-case split and put an unnamed album last, and LARGEST_FIRST must rank 1200 above 9 and keep query order for equal counts. The same cases should run on one API level below Q and one from Q on, because the two branches fill the cursor differently. Offering the choice in the picker's interface is separate work, and this change only makes it possible.

@@ -4,8 +4,8 @@
  * already one album. On Q and later, the query returns every matching file, and loadInBackground
  * counts buckets itself in two passes over the cursor. Either way, the result is a MergeCursor
  * with COLUMNS as its schema: first a synthetic "all" row with id -1, the first queried item's
- * thumbnail and the total count, then one row per bucket. getSelection builds the WHERE clause and
- * its arguments, and AlbumMediaLoader uses it too.
+ * thumbnail and the total count, then one row per bucket, in the order chosen through AlbumOrder.
+ * getSelection builds the WHERE clause and its arguments, and AlbumMediaLoader uses it too.
  */
 package com.velsavik.viewer.mediaselector.loader
 
@@ -21,6 +21,7 @@
 import com.velsavik.sdk.models.mediaselector.MediaType
 import com.velsavik.sdk.models.mediaselector.Selection
 import com.velsavik.sdk.utils.MimeUtils
+import java.text.Collator
 import java.util.HashMap
 import java.util.HashSet
 
@@ -32,7 +33,8 @@
 class AlbumLoader private constructor(
     context: Context,
     selection: String?,
-    selectionArgs: Array<String>?
+    selectionArgs: Array<String>?,
+    private val albumOrder: AlbumOrder
 ) : CursorLoader(
     context,
     Media.externalContentUri,
@@ -41,6 +43,28 @@
     selectionArgs,
     BUCKET_ORDER_BY
 ) {
+
+    /**
+     * The order of the bucket rows. The "all" row comes first whatever the order is, and the order
+     * has no influence on which file supplies a thumbnail.
+     */
+    enum class AlbumOrder {
+        /**
+         * Keeps the order of the query, which sorts by DATE_ADDED, newest first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Sorts by bucket name, following the rules of the device's default locale. Albums without
+         * a name come last.
+         */
+        NAME,
+
+        /**
+         * Sorts by the number of matching files, with the fullest album first.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * Runs the MediaStore query through CursorLoader, then reshapes the rows into album rows. The
@@ -77,7 +101,8 @@
                 } while (media.moveToNext())
                 // The second pass emits a bucket the first time its id appears. Because of the
                 // DATE_ADDED DESC order, the bucket row takes its id and uri from its newest file,
-                // and buckets come out ordered by their newest file.
+                // and buckets come out ordered by their newest file. sortAlbums relies on this
+                // order for NEWEST_FIRST and for albums that compare equal.
                 val counted = HashSet<Long>()
                 if (media.moveToFirst()) {
                     var count: Long?
@@ -96,15 +121,75 @@
         // MatrixCursor rows are strings here. The id and bucket id "-1" mark this row as the
         // synthetic "all" album, and its count is the sum of all bucket counts.
         allAlbum.addRow(arrayOf("-1", "-1", "全部", thumbnail?.toString(), totalCount.toString()))
+        // All counts are final here, so the bucket rows can be sorted the same way on every API
+        // level.
+        val sortedAlbums = sortAlbums(albums)
         // The "all" row always comes before the bucket rows. The queried cursor, which carries
         // the loader's change observer, is closed together with the returned cursor.
-        return object : MergeCursor(arrayOf(allAlbum, albums)) {
+        return object : MergeCursor(arrayOf(allAlbum, sortedAlbums)) {
             override fun close() {
                 super.close()
                 media?.close()
             }
         }
     }
+
+    /**
+     * Returns the bucket rows in the order given by albumOrder. The sort is stable, so albums that
+     * compare equal stay in query order.
+     */
+    private fun sortAlbums(albums: MatrixCursor): MatrixCursor {
+        val comparator: Comparator<AlbumRow> = when (albumOrder) {
+            // The rows were collected in this order already.
+            AlbumOrder.NEWEST_FIRST -> return albums
+            AlbumOrder.NAME -> nameComparator()
+            AlbumOrder.LARGEST_FIRST -> compareByDescending<AlbumRow> { it.count }
+        }
+        val rows = readAlbumRows(albums)
+        val sortedAlbums = MatrixCursor(COLUMNS, rows.size)
+        for (row in rows.sortedWith(comparator)) {
+            sortedAlbums.addRow(row.values)
+        }
+        return sortedAlbums
+    }
+
+    /**
+     * Compares names with a Collator, because comparing character codes would put "Zoo" before
+     * "camera". An empty name would sort first, so it is moved to the end explicitly.
+     */
+    private fun nameComparator(): Comparator<AlbumRow> {
+        val collator = Collator.getInstance()
+        return compareBy<AlbumRow> { it.name.isEmpty() }
+            .thenBy(collator) { it.name }
+    }
+
+    /**
+     * Copies all rows out of the cursor and closes it. The count is stored as a string, and
+     * getLong parses it, so that counts are compared as numbers.
+     */
+    private fun readAlbumRows(albums: MatrixCursor): List<AlbumRow> {
+        val rows = mutableListOf<AlbumRow>()
+        val nameIndex = albums.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)
+        val countIndex = albums.getColumnIndex(COLUMN_COUNT)
+        while (albums.moveToNext()) {
+            val name = albums.getString(nameIndex).orEmpty()
+            val count = albums.getLong(countIndex)
+            val values = Array<String?>(COLUMNS.size) { index -> albums.getString(index) }
+            rows.add(AlbumRow(name, count, values))
+        }
+        albums.close()
+        return rows
+    }
+
+    /**
+     * One bucket row with its sort keys. The values are in COLUMNS order and are written back
+     * unchanged.
+     */
+    private class AlbumRow(
+        val name: String,
+        val count: Long,
+        val values: Array<String?>
+    )
 
     /**
      * Builds one row in COLUMNS order from the cursor's current position, using the count passed
@@ -169,7 +254,8 @@
         )
 
         /**
-         * Sorting newest first decides which file supplies each thumbnail.
+         * Sorting newest first decides which file supplies each thumbnail. The clause is therefore
+         * the same for every AlbumOrder, and sortAlbums applies the other orders afterwards.
          */
         private const val BUCKET_ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC"
 
@@ -177,7 +263,15 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         }
 
-        fun newInstance(context: Context, mediaType: MediaType): CursorLoader {
+        /**
+         * Creates a loader for the albums that contain files of the given type. The loader applies
+         * albumOrder on every load, so the order also survives a reload after a content change.
+         */
+        fun newInstance(
+            context: Context,
+            mediaType: MediaType,
+            albumOrder: AlbumOrder = AlbumOrder.NEWEST_FIRST
+        ): CursorLoader {
             val selectionInfo = getSelection(mediaType)
             val selection: String = if (beforeAndroid29()) {
                 // This relies on the provider wrapping the selection in parentheses. The result
@@ -189,7 +283,7 @@
             // The number of arguments must equal the number of "?" placeholders that getSelection
             // wrote.
             val selectionArgs = selectionInfo.selectionArgs.toTypedArray()
-            return AlbumLoader(context, selection, selectionArgs)
+            return AlbumLoader(context, selection, selectionArgs, albumOrder)
         }
 
         /**
